When an onboarding option has no title or no image for the adapter's current gender, binding the row crashes with a bare index error that does not identify the faulty data. The failure should say which list lacks an entry, for which gender and at which row, so that bad question data can be traced quickly.

Both the title and the icon are chosen by filtering a list on gender equality and then taking element 0 of the result. When nothing matches, the filtered list is empty and the index access throws an IndexOutOfBoundsException. That exception only describes index 0 of a temporary empty list. It does not say whether titleList or imageList was the problem, which gender was wanted, or which row was being bound. The two lookups have the same shape, so the exception text cannot tell them apart either.

I want the lookup itself to notice the missing entry, so I use firstOrNull with the same predicate and throw when it returns null. Falling back to another gender's entry or leaving the view blank would hide the bad data and could show the wrong picture, so failing remains the right outcome. I keep IndexOutOfBoundsException as the type, because code that already handles this failure should still recognise it. A small private function builds the message for both lists. TemplateRowView creates this adapter and keeps it in a public field, so nothing in the adapter's public surface should change.

Take an option at position 2 whose titleList has entries for genders 1 and 2, while its imageList has only gender 1. With gender set to 2, the present code sets the title and then fails on index 0 of an empty list. The new code fails at the same point, but the message reads "No imageList entry for gender 2 at position 2, available genders: [1]". With gender set to 1, both versions show the same title and image.

If several entries share a gender, firstOrNull picks the first match, just as element 0 of the filtered list does. An entirely empty list is reported with available genders as []. A test should pin down the exception type and the message for a missing title and for a missing image separately, and also check that the first of two matching entries wins.

@@ -64,10 +64,14 @@
         }
 
         // title
-        binding.optionView.setText(dto.titleList.filter { it.gender == gender }[0].title)
+        val titleEntry = dto.titleList.firstOrNull { it.gender == gender }
+            ?: throw missingEntry("titleList", dto.titleList.map { it.gender }, position)
+        binding.optionView.setText(titleEntry.title)
 
         // icon
-        binding.optionView.setLeftIcon(dto.imageList.filter { it.gender == gender }[0].image)
+        val imageEntry = dto.imageList.firstOrNull { it.gender == gender }
+            ?: throw missingEntry("imageList", dto.imageList.map { it.gender }, position)
+        binding.optionView.setLeftIcon(imageEntry.image)
 
         // Only mode 12 sets 20f; any other value leaves the view's text size as it is.
         if (textSizeMode == 12) {
@@ -76,4 +80,14 @@
 
         binding.optionView.isSelected = dto.selected
     }
+
+    /**
+     * Describes an option whose [listName] has no entry for the current gender, so the faulty
+     * question data can be found from the message alone.
+     */
+    private fun missingEntry(listName: String, available: List<Any?>, position: Int) =
+        IndexOutOfBoundsException(
+            "No $listName entry for gender $gender at position $position, " +
+                "available genders: $available"
+        )
 }
